It is too easy for a merchant to give the same gift twice on the stored card detail screen. Nothing stops a second gift from going out while the first is still unanswered. Also, when a gift succeeds but the balances then fail to load, the merchant sees a bare error that reads as if the gift had failed. Refuse a gift while another is pending and tell the merchant why. When only the refresh after a gift fails, say that the gift went through. Ordinary loading failures should keep showing their own message.

A gift moves value onto a member's card, so sending one twice by accident is the costliest mistake this presenter can allow. I see two ways it happens today. Both come from the presenter not remembering something it already knows: that a gift is on its way, or that one has just succeeded.

The first is plain repetition. `giftAmount` calls `mView.showLoading()` and sends the request every time it is called. The loading indicator probably covers the button on most devices, but that is a property of the view, and the presenter should not depend on it. If the merchant enters 50.0 and the confirm action fires twice, the present code calls `fillCard` twice with 50.0, and the member ends up with 100.0. With the new check, the second call shows a short message and returns before it touches the loading state or sends anything, so only one 50.0 goes out.

The second is misleading feedback. After a successful gift the presenter shows "赠送成功" and calls `loadDetail()`. If that load fails, its error handler shows only `throwable.getMessage()`. Say the message is "timeout": the merchant sees the success text, then "timeout", while the card still shows the old balance. The natural conclusion is that the gift did not work, and the natural response is to send it again. Under the new lines the second message is "赠送成功，但余额刷新失败，请勿重复赠送", which says what happened and what not to do.

For the pending check I first think of a boolean set before the request and cleared in both callbacks. The trouble is that the subscription goes into `mSubscription`, which the base class probably clears at some point in the screen's life. If it is cleared mid-request, neither callback runs, the boolean stays true, and a presenter that is used again would refuse every later gift. Keeping the `Subscription` itself avoids that: `isUnsubscribed()` turns true when the group is cleared, and also when the stream ends normally or with an error.

One gap remains with that approach. In RxJava the subscription ends on the terminal event, not on the value, and I would rather not let the next gift hinge on how promptly the manager's stream completes after it has answered. So the success callback sets `mGiftSubscription` to null as its first step, outside the `checkActive()` test, because whether the gift has been answered does not depend on whether the view is alive. The error callback needs nothing similar, since an error is itself terminal and RxJava unsubscribes after delivering it.

For the refresh, the load has to know why it was started. I move the body of `loadDetail()` into a private `fetchDetail(boolean afterGift)`, with `loadDetail()` passing false and the gift success path passing true. A field such as "last action was a gift" would be weaker, because an ordinary load could overlap with the one after the gift and read the wrong value. A parameter captured by the callbacks belongs to exactly one request. The presenter's public methods keep their signatures, and the activity that builds it from the intent's `memberId` is unaffected.

I considered appending the throwable's message to the new text. It can be null, which would put the word "null" in front of the merchant, and the cause matters much less here than the fact that the gift is done. A fixed sentence is clearer. For a load that does not follow a gift, the handler still passes `throwable.getMessage()` through untouched, null included, so that path behaves as it does now.

I also leave the pending window ending at the gift's answer and not at the end of the refresh. By then the merchant has been told the gift succeeded, so another one is a deliberate act, and a slow refresh should not block it. Likewise a gift that fails can be tried again straight away. The check makes no comparison of amounts: a 20.0 entered while a 50.0 is unanswered is refused as well, because the outcome of the first is still unknown and the merchant should see it before going on.

Threading needs no extra care. `giftAmount` shows loading directly, so it is evidently called on the main thread, and the callbacks are observed there too. The field is therefore read and written on one thread. The class comment says a successful gift calls `loadDetail` again, which stops being literally true, so it has to describe the new behaviour.

A test with a fake manager and view should pin down four things. Two gifts before an answer reach `fillCard` once, and the second neither shows nor hides loading. A gift after a success, after a failure, or after the subscriptions are cleared is sent. A load failing after a gift shows the new sentence, and a load failing on its own shows exactly the throwable's message.

@@ -2,7 +2,10 @@
  * Fetches one member's card detail and sends gift amounts for the member id given at construction,
  * passing the results to the view. Both requests observe on the Android main thread, check
  * checkActive before touching the view, and add their subscription to mSubscription from the base
- * class. A successful gift calls loadDetail again so the screen shows the new balances.
+ * class. A successful gift fetches the detail again so the screen shows the new balances.
+ *
+ * To keep one gift from being given twice by mistake, a gift is refused while another is still
+ * unanswered, and a fetch that fails right after a gift says that the gift itself went through.
  */
 package com.briviren.merchantsmobile.ui.member.stored;
 
@@ -20,8 +23,15 @@
 class StoredCardDetailPresenter extends BasePresenter<StoredCardDetailContract.View>
         implements StoredCardDetailContract.Presenter {
 
+    // Shown when a gift is asked for while the previous one has no answer yet.
+    private static final String MESSAGE_GIFT_PENDING = "正在赠送，请勿重复提交";
+    // Shown when the gift went through but the new balances could not be fetched.
+    private static final String MESSAGE_GIFT_NOT_REFRESHED = "赠送成功，但余额刷新失败，请勿重复赠送";
+
     private MemberManager mMemberManager;
     private final String mMemberId;
+    // The latest gift request; null before the first gift and once a gift has succeeded.
+    private Subscription mGiftSubscription;
 
     public StoredCardDetailPresenter(StoredCardDetailContract.View view, String memberId) {
         super(view);
@@ -36,6 +46,16 @@
 
     @Override
     public void loadDetail() {
+        fetchDetail(false);
+    }
+
+    /**
+     * Fetches the card detail and passes it to the view.
+     *
+     * @param afterGift true when the fetch follows a successful gift, so that a failure is not
+     *                  mistaken for a failure of the gift
+     */
+    private void fetchDetail(final boolean afterGift) {
         Subscription subscription = mMemberManager.getVipCardDetail(mMemberId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberCardDetailBean>() {
@@ -50,8 +70,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
-                            // A failure reaches the user only as the throwable's message.
-                            mView.showMessage(throwable.getMessage());
+                            if (afterGift) {
+                                // The bare error would read as if the gift had failed.
+                                mView.showMessage(MESSAGE_GIFT_NOT_REFRESHED);
+                            } else {
+                                // Any other failure reaches the user only as the throwable's
+                                // message.
+                                mView.showMessage(throwable.getMessage());
+                            }
                         }
                     }
                 });
@@ -60,6 +86,13 @@
 
     @Override
     public void giftAmount(double amount) {
+        // Asking the subscription, not a flag, keeps gifts possible after a pending request has been
+        // dropped without an answer.
+        if (mGiftSubscription != null && !mGiftSubscription.isUnsubscribed()) {
+            // Loading is left alone, it belongs to the gift that is still pending.
+            mView.showMessage(MESSAGE_GIFT_PENDING);
+            return;
+        }
         // Loading is shown at once, before the request is sent.
         mView.showLoading();
         // A gift is sent as a card fill, with the entered amount as the first value, 0.0 as the
@@ -69,11 +102,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The gift is answered, the next one need not wait for the stream to end.
+                        mGiftSubscription = null;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage("赠送成功");
                             // Reloading pushes the updated totals through setDetail.
-                            loadDetail();
+                            fetchDetail(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,6 +122,7 @@
                         }
                     }
                 });
+        mGiftSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
